The tab row only half tracks which tab is selected. The first tab starts with its selection line hidden, but a tap only recolours the tabs and never moves that line. So after tapping another tab, the old first tab still looks framed and the new one does not. A tap with no listener set changes nothing on screen. Calling setTabCount again leaves the old tabs in place, so a rebuilt row holds stale cells. There is also no way to select a tab from code or ask which one is selected. The row should manage its own selection consistently.

Today addTab inflates a cell, gives both the cell and its text view the caller's id, and keeps the text view in tabViews. Under the "選択枠セット" comment it treats the first tab after setTabCount specially: it hides that cell's line view and paints the text yellow. Every later tab is only painted white, and its line view is left as the layout inflated it. The click listener is attached to the cell. It does anything only when tabSelectedListener is non-null. In that case it reports v.getId() and then walks tabViews, painting yellow every text view whose id matches and white every other one.

The weakness is that "selected" is split across two visual signals and only one of them follows taps. The background colour moves, but the line view is touched only once, for the first tab, and never again. The line views are not kept anywhere, so the click handler has no way to reach them. With the caller's three tabs, ids 0, 1 and 2, tapping tab 2 today makes tab 2 yellow and tabs 0 and 1 white. Tab 0's line stays GONE and tab 2's line stays as inflated, so the frame still marks the first tab.

The second weakness is that the whole visual update sits inside the null check on tabSelectedListener. That makes the row's own appearance depend on whether someone is listening. A row without a listener is inert, and a row whose listener is set late ignores taps until then. The comment in the click listener states this behaviour, but nothing about the drawing needs the listener.

The third is setTabCount. It resets tabCount and the weight sum and nothing else, which the header comment also spells out. If setTabCount(3) is called twice with three addTab calls after each, mLayout holds six cells against a weight sum of 3. tabViews holds six text views, and two of them (both id 0) start yellow. The method's name and its Javadoc read as "start a row of this many tabs", so keeping old cells is almost certainly not what a caller wants.

I want the view to own one piece of state, the selected id. Every visual decision should derive from it. I keep a second list, lineViews, parallel to tabViews and filled in the same addTab call, so index i in both lists belongs to the same cell. I add an int selectedTabId, initialised to View.NO_ID. A single private helper, applySelection, takes a text view, its line view and a boolean. When the boolean is true it hides the line and paints yellow. Otherwise it shows the line and paints white. A second helper, updateSelection, stores the id and runs applySelection over every index, comparing each text view's id with the new one. That keeps the existing rule that all tabs sharing an id are highlighted together.

I keep the parallel lists rather than a map from id to cell because ids may repeat, and the existing tap rule already treats repeated ids as one selection. A map would collapse them. I also considered looking the line view up from the text view's parent on each tap. The text view's id is overwritten with the caller's id, though, and the cell's structure is only known from the layout. Holding a direct reference, as tabViews already does for the text views, is simpler and matches the file's approach.

In addTab, the first tab after setTabCount still becomes the selection: when tabCount is 0 it sets selectedTabId to the new id. Every tab then goes through applySelection with id == selectedTabId. For the usual caller this gives exactly today's first render: tab 0 yellow with its line hidden, tabs 1 and 2 white. One nuance is that tabs 1 and 2 now get an explicit VISIBLE on their line views. That is probably what the layout already has, since the code only ever hides the line for the selected tab. Another is that a later tab added with the same id as the first now also starts yellow. That agrees with what a tap on that id would produce anyway.

The click listener becomes unconditional on the visual side. It calls updateSelection(v.getId()) and then reports the id to tabSelectedListener if one is set. Callers still receive onIndexChanged on every tap, as today, including a tap on the tab that is already selected. I do not suppress repeat notifications, because the existing listener may rely on them. The order flips: the row is updated before the listener runs, so a listener that asks the view for its selection sees the new value. No existing listener can observe the old order except through the colours, which it does not read.

setTabCount now calls mLayout.removeAllViews() and clears tabViews and lineViews. It also resets selectedTabId to View.NO_ID before setting the weight sum. mLayout is the container that tabs are added into, according to its field comment, so it probably holds nothing but tab cells. That still has to be checked against the inflated layout before relying on it. The caller calls setTabCount once and then adds its tabs, so it sees no difference.

For code-driven selection I add a public selectTab(int id). It returns false and changes nothing when no tab has that id. Otherwise it calls updateSelection and returns true. It deliberately does not call the listener. A fragment restoring a saved tab, or reacting to an external filter change, usually already knows the id and would otherwise receive its own change back. If a notifying variant is needed later it can be built on top. I also add getSelectedTabId, returning View.NO_ID before any tab has been added or right after setTabCount.

I use View.NO_ID as the "nothing selected" marker because it is the platform's own meaning for -1 as an id. Calling setId(-1) on the cell would make its id indistinguishable from "no id" anyway, so a real tab with id -1 is not a sensible case.

The comments need to follow. The file header currently says that setTabCount keeps earlier views and that the first tab starts highlighted, and the comment in the click listener says that a tap recolours only when a listener is set. I rewrite it to describe the single selection, the line view following it, and the clearing in setTabCount. I also describe taps working without a listener and selectTab moving the selection silently. The comment inside setTabCount about weights stays true and I keep it. The comment about matching ids inside the old click loop moves into updateSelection, where the loop now lives.

As a second example, take the caller's row and then a tap on tab 1 with no listener set. Today nothing changes: tab 0 stays yellow with no line, and tabs 1 and 2 stay white. With the new lines, tab 1 turns yellow with its line hidden, tabs 0 and 2 turn white with their lines shown, and getSelectedTabId returns 1. After that, selectTab(5) returns false and leaves everything as is. selectTab(2) returns true and moves both the colour and the frame to tab 2 without calling any listener.

A test should pin down a few things. After setTabCount(3) and three addTab calls, mLayout has three children, and only the first has its line GONE and a yellow background. A click on the third cell moves both the background and the line, with or without a listener, and calls the listener exactly once with that id. A second setTabCount leaves mLayout empty and getSelectedTabId at View.NO_ID. selectTab with an unknown id returns false, and with a known id returns true without calling the listener. Tabs sharing an id are selected together.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of equal-width tabs and reports the id of a tapped tab to an IntCallback. The view
  * inflates its own layout and binds mLayout. Callers then call setTabCount before addTab for each
- * tab. The first tab added after setTabCount starts highlighted. A tap reports the tab's id and
- * recolors every tracked tab, so only those with that id are yellow. setTabCount resets only the
- * counter and the weight sum, so views added earlier stay in mLayout and in tabViews.
+ * tab. setTabCount discards any tabs added earlier, and the first tab added after it starts
+ * selected. The selected tab is drawn yellow with its line view hidden; every other tab is white
+ * with its line view shown. A tap, or a call to selectTab, moves the selection to every tab with
+ * that id. Only a tap reports the id to the listener, and taps update the tabs even when no
+ * listener is set.
  */
 package jp.norrato.product.otama.view;
 
@@ -77,8 +79,12 @@
     // ------------------------------------------------------------------------- タブ作成
     /// タブViewリスト（背景色を変えるのに使う）
     List<TextView> tabViews = new ArrayList<>();
+    /// 選択枠Viewリスト（tabViewsと同じ順番で保持する）
+    private List<View> lineViews = new ArrayList<>();
     /// タブ数をカウント
     private int tabCount = 0;
+    /// 選択中のタブID（未選択時はView.NO_ID）
+    private int selectedTabId = View.NO_ID;
 
     /**
      * タブ数を設定する
@@ -86,6 +92,11 @@
      */
     public void setTabCount(int count) {
         tabCount = 0;
+        // 以前に追加したタブを破棄する
+        mLayout.removeAllViews();
+        tabViews.clear();
+        lineViews.clear();
+        selectedTabId = View.NO_ID;
         // Each tab has weight 1, so with a count of 3 each tab takes a third of the width. If
         // fewer tabs are added, the rest of the row stays empty.
         mLayout.setWeightSum(count);
@@ -114,16 +125,15 @@
         tabViews.add(textView);
 
         View view = convertView.findViewById(R.id.list_tab_view_cell_line);
+        lineViews.add(view);
         textView.setText(title);
 
         // 選択枠セット
         if (tabCount == 0) {
-            // Only the first tab after setTabCount hides its line view and starts yellow. Later
-            // tabs start white.
-            view.setVisibility(View.GONE);
-            textView.setBackgroundColor(getResources().getColor(R.color.otama_color_beta_yellow_v2));
-        } else
-            textView.setBackgroundColor(getResources().getColor(R.color.otama_color_white_v2));
+            // The first tab after setTabCount becomes the selected tab.
+            selectedTabId = id;
+        }
+        applySelection(textView, view, id == selectedTabId);
         tabCount += 1;
 
         /// リストタブ　追加
@@ -133,21 +143,75 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Recoloring happens only when a listener is set, so without one a tap changes
-                // nothing.
+                // アクティブタブセット
+                // The row is updated before the listener runs, and also when no listener is set.
+                updateSelection(v.getId());
                 if(tabSelectedListener != null) {
                     tabSelectedListener.onIndexChanged(v.getId());
-
-                    // アクティブタブセット
-                    for (int i = 0; i < tabViews.size(); i += 1) {
-                        TextView view = tabViews.get(i);
-                        // Tabs are matched by id, so tabs added with the same id are all
-                        // highlighted together.
-                        if (view.getId() == v.getId()) view.setBackgroundColor(getResources().getColor(R.color.otama_color_beta_yellow_v2));
-                        else view.setBackgroundColor(getResources().getColor(R.color.otama_color_white_v2));
-                    }
                 }
             }
         });
     }
+
+    // ------------------------------------------------------------------------- タブ選択
+    /**
+     * タブを選択する（リスナーには通知しない）
+     * @param id    ボタンID
+     * @return 該当するタブがあればtrue
+     */
+    public boolean selectTab(int id) {
+        if (!hasTab(id)) return false;
+        updateSelection(id);
+        return true;
+    }
+
+    /**
+     * 選択中のタブIDを取得する
+     * @return 選択中のボタンID（未選択時はView.NO_ID）
+     */
+    public int getSelectedTabId() {
+        return selectedTabId;
+    }
+
+    /**
+     * 指定IDのタブが存在するか
+     * @param id    ボタンID
+     * @return 存在すればtrue
+     */
+    private boolean hasTab(int id) {
+        for (int i = 0; i < tabViews.size(); i += 1) {
+            if (tabViews.get(i).getId() == id) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 選択中のタブを更新し、全タブの表示を切り替える
+     * @param id    ボタンID
+     */
+    private void updateSelection(int id) {
+        selectedTabId = id;
+        for (int i = 0; i < tabViews.size(); i += 1) {
+            TextView view = tabViews.get(i);
+            // Tabs are matched by id, so tabs added with the same id are all
+            // highlighted together.
+            applySelection(view, lineViews.get(i), view.getId() == id);
+        }
+    }
+
+    /**
+     * タブ1つ分の選択表示を切り替える
+     * @param textView  タブのテキストView
+     * @param lineView  タブの選択枠View
+     * @param selected  選択中ならtrue
+     */
+    private void applySelection(TextView textView, View lineView, boolean selected) {
+        if (selected) {
+            lineView.setVisibility(View.GONE);
+            textView.setBackgroundColor(getResources().getColor(R.color.otama_color_beta_yellow_v2));
+        } else {
+            lineView.setVisibility(View.VISIBLE);
+            textView.setBackgroundColor(getResources().getColor(R.color.otama_color_white_v2));
+        }
+    }
 }
